ReaderSessionSetup takes the APDU frame size, the presence check delay and the reader mode on and off delays only from remote app config, with fixed defaults for missing keys. A caller that needs different values for one session, such as a bench test or a device with a slow NFC controller, must change the remote config for everyone. Let callers optionally supply any of these four values when setting up a session. A supplied value should win over the remote one, and unset values and existing calls should behave as they do today.

ReaderSessionSetup takes only the session, so a caller has no say in the configuration it installs. The four tuning values come from networkRequestsService.appConfig.getInt, and each key that returns null falls back to a literal: 256 for the frame size, 0 for the presence check delay, 250 for the reader mode on delay and 50 for the off delay. The only way to try another value is therefore to change remote config, which probably reaches many devices at once. That is a poor fit for values that depend so much on the hardware in hand.

I want an optional second parameter that carries the four values, each nullable and null by default. A small data class suits this better than four separate Int? parameters. The function signature stays short, the values travel together, and a caller can name just the one it cares about. A plain ReaderTuning() means no preference at all, so it works as the default argument, and a call that passes only the session still compiles and reads the same keys with the same defaults. A callable reference to the function would see a different type, so it is worth checking that nobody passes it around that way.

The other obvious route is to let the caller adjust the ReaderConfig after setup. I reject it because the function publishes its result through compareAndSet on session.readerConfig. A later adjustment would be a second update, and an observer could briefly act on the remote values in between. It could also race with another writer, which is exactly what the loop here guards against. Applying the caller's values while the config is being built means that the first state published by this call already contains them.

The precedence is the caller's value, then the remote value, then the literal default. A chain of elvis operators expresses that directly. Suppose reader_mode_on_delay_ms is 300 in remote config. Today enableReaderDelayMs is 300 whatever the caller wants. With a tuning whose readerOnDelayMs is 400 it becomes 400, and with an empty tuning it stays 300. If the key is missing, the empty tuning still gives 250. A key that the caller has overridden is no longer read at all, which is harmless because its result would be discarded.

Zero needs care, because it is a meaningful delay and already the default for the presence check. The elvis operator tests only for null, so a tuning with readerOffDelayMs set to 0 gives disableReaderDelayMs the value 0, even when reader_mode_off_delay_ms is missing and the default would be 50. I do not range-check the caller's values. The remote values are taken as they come at this point too, and a limit that applied to only one source would be surprising. If limits are wanted, they probably belong with ReaderConfig, where they would cover both sources.

The loop starts again whenever the swap fails, and the header comment says that every input is fetched again on each retry. The tuning is an exception: it is an argument with read-only properties, so every pass applies the same values while the remote ones may change between passes. The header has to say so. The comment above the getInt calls also needs the new precedence, since a null from getInt is no longer the whole story. The tuning is not remembered either. It affects only the config this call installs, so a later call without it goes back to the remote values, and the parameter's documentation should state that.

A test should pin down three things. With no tuning, the four values match remote config, or 256, 0, 250 and 50 when the keys are missing. With one property set, only that value changes and the other three still follow remote config. Finally, an explicit 0 is kept, and an override survives a failed first compareAndSet, so that the config from the second pass carries it too.

@@ -1,14 +1,21 @@
 /*
- * Builds a ReaderConfig from device info, Build fields, remote app config and auth data and
- * installs it in the session's readerConfig holder. Every input, including the JWT and token time,
- * is fetched again on each retry, so the stored config holds the values read in the pass whose
- * swap succeeded.
+ * Builds a ReaderConfig from device info, Build fields, remote app config, auth data and the
+ * caller's optional tuning, and installs it in the session's readerConfig holder. Every input
+ * except the tuning, including the JWT and token time, is fetched again on each retry, so the
+ * stored config holds the values read in the pass whose swap succeeded.
  */
 package unnamed
 
 import android.os.Build
 
-suspend fun ReaderSessionSetup(session: EntityViewModel) {
+/**
+ * Values set in [tuning] take precedence over remote app config. They apply only to the config
+ * installed by this call; a later call without them uses the remote values again.
+ */
+suspend fun ReaderSessionSetup(
+    session: EntityViewModel,
+    tuning: ReaderTuning = ReaderTuning()
+) {
     val stateFlowHolder = session.readerConfig
     // Rebuilds the configuration until it replaces the current state without a concurrent update in between.
     while (true) {
@@ -22,12 +29,16 @@
         // These casts, and the one on authApi, throw ClassCastException if the session holds a
         // different implementation.
         val networkRequestsService = session.settings as ConfigHolder
-        // Each getInt that returns null falls back to its default: 256, 0, 250 and 50 for the four
-        // keys in order.
-        val maxSegmentSize = networkRequestsService.appConfig.getInt("apdu_frame_size") ?: 256
-        val updatePresenceDelayDurationMs = networkRequestsService.appConfig.getInt("reader_presence_check_delay_ms") ?: 0
-        val enableReaderDelayMs = networkRequestsService.appConfig.getInt("reader_mode_on_delay_ms") ?: 250
-        val disableReaderDelayMs = networkRequestsService.appConfig.getInt("reader_mode_off_delay_ms") ?: 50
+        // A value set in tuning wins and its key is not read. Otherwise each getInt that returns
+        // null falls back to its default: 256, 0, 250 and 50 for the four keys in order.
+        val maxSegmentSize = tuning.maxSegmentSize
+            ?: networkRequestsService.appConfig.getInt("apdu_frame_size") ?: 256
+        val updatePresenceDelayDurationMs = tuning.presenceCheckDelayMs
+            ?: networkRequestsService.appConfig.getInt("reader_presence_check_delay_ms") ?: 0
+        val enableReaderDelayMs = tuning.readerOnDelayMs
+            ?: networkRequestsService.appConfig.getInt("reader_mode_on_delay_ms") ?: 250
+        val disableReaderDelayMs = tuning.readerOffDelayMs
+            ?: networkRequestsService.appConfig.getInt("reader_mode_off_delay_ms") ?: 50
         val enssuRef = networkRequestsService.isEnssuRef()
         val baseUrl = DevelopmentEnvironment.INSTANCE
         val authApi = session.authApi as AuthApiImpl
@@ -60,3 +71,11 @@
         }
     }
 }
+
+/** Per-call reader settings; a null property leaves the choice to remote app config. */
+data class ReaderTuning(
+    val maxSegmentSize: Int? = null,
+    val presenceCheckDelayMs: Int? = null,
+    val readerOnDelayMs: Int? = null,
+    val readerOffDelayMs: Int? = null
+)
